The bubble result bean does not reliably survive parcelling when its next bubble is a subclass of RandomBubble. The bubble is stored together with its runtime class name and written through its own writeToParcel, but it is read back with only the base three fields. A subclass that writes anything extra leaves bytes in the parcel, and award, recordId, the ad slots and the user are then read from the wrong positions. The next bubble should always take up exactly the base layout, so that every field after it reads back correctly whatever object is stored there.

Today writeToParcel hands the next bubble to writeParcelable, and the Parcel constructor reads it back with readParcelable using RandomBubble's class loader. writeParcelable records the runtime class name of the value and then calls that object's own writeToParcel. On the reading side, readParcelable resolves the recorded name and uses the public static CREATOR it finds there. There is no length prefix, so correctness depends on the reader consuming exactly as many bytes as the writer produced.

RandomBubble is a public, non-final static class with a public constructor. A subclass does not need its own CREATOR, because the lookup probably finds the inherited public static one. That CREATOR builds a plain RandomBubble through RandomBubble(Parcel), which reads an int, a String and a long and nothing more. If a subclass overrides writeToParcel to add data, those extra bytes stay in the parcel. The bean's constructor then calls readString for award at the wrong position, and recordId, the three AdInfo reads and the user read are all misaligned. Nothing in the bean guards against this, so the whole bean comes back corrupted rather than just the bubble.

Here is a concrete case. next holds a subclass with coin 3, bubbleId "a", showTime 10, and its writeToParcel also writes an int 7. award is "5" and recordId is "r1". Under the current lines the parcel holds the class name, 3, "a", 10, 7, "5", "r1", and so on. The reader rebuilds the bubble from 3, "a", 10 and then reads award from the slot that holds the int 7. award and everything after it are garbage, or a later readParcelable fails on a bogus class name. Under the new lines the parcel holds a marker 1, then 3, "a", 10, then "5", "r1". The reader gets a RandomBubble with the same three values, award "5" and recordId "r1", with nothing misread.

The fix is to stop routing the bubble through polymorphic calls. The bean writes an int presence marker itself, and when the bubble is present it writes coin, bubbleId and showTime directly from the base fields. The reading side takes the marker and, if it is non-zero, calls RandomBubble.CREATOR.createFromParcel, which consumes exactly those three values. Both sides now agree on a fixed layout that no subclass can change. I put the writing in a small private static helper next to writeToParcel so the write sequence stays readable.

I considered two other approaches. One is calling next.writeToParcel after the marker, but that keeps the polymorphic write and the same mismatch. The other is making RandomBubble or its writeToParcel final. That would stop code elsewhere that subclasses or overrides it from compiling, and it would still leave the bean relying on a class-name lookup for a type it owns. Writing the base fields directly fixes the layout without touching the nested class's API. AdInfo and UserBean keep writeParcelable and readParcelable, since their layout is defined elsewhere and changing it is out of scope.

For null, writeParcelable currently writes a null marker and readParcelable returns null. The new lines write 0 and read back null, so a missing bubble still comes back as null. A present base RandomBubble round-trips to equal coin, bubbleId and showTime, as it does today. The byte layout of the bean changes. Parcels like this are probably only exchanged between a writer and reader of the same build, not stored, so that should be safe. I still have to check that nothing keeps these bytes around.

Several comments become false and must follow the code. The header comment says every object field goes through writeParcelable and names RandomBubble as needing its CREATOR for that. The constructor's javadoc only describes readParcelable. The nested class's javadoc should state that the bean writes the same three values itself, so any change to RandomBubble's layout has to be mirrored in the helper.

A test should round-trip a bean with next set to null, to a plain RandomBubble, and to a subclass whose writeToParcel writes an extra value. In every case award, recordId and the later fields must come back unchanged, and the bubble's three values must match, with the result being a plain RandomBubble.

@@ -1,9 +1,11 @@
 /*
  * The Parcelable result of a bubble request. It holds the next RandomBubble, an award string, a
- * record id, three AdInfo slots and a UserBean. Every object field is written with writeParcelable
- * and read with readParcelable, so RandomBubble, AdInfo and UserBean must all be Parcelable; the
- * nested RandomBubble provides its own CREATOR for this. The fields are read in the same order
- * they are written: next, award, recordId, redoubleAdInfo, bannerAdInfo, alertAdInfo, user.
+ * record id, three AdInfo slots and a UserBean. The next bubble is written as an int presence
+ * marker followed by exactly its coin, bubbleId and showTime, and read back with
+ * RandomBubble.CREATOR, so its size in the parcel never depends on the runtime class of the value.
+ * The AdInfo and UserBean fields are written with writeParcelable and read with readParcelable,
+ * so AdInfo and UserBean must be Parcelable. The fields are read in the same order they are
+ * written: next, award, recordId, redoubleAdInfo, bannerAdInfo, alertAdInfo, user.
  */
 package com.ralrobex.beltevio_api.bean.weather;
 
@@ -35,11 +37,13 @@
     }
 
     /**
-     * Each readParcelable is given the class loader of the expected type so that the stored class
-     * name can be resolved. A field that was written as null comes back as null.
+     * The next bubble is read from its presence marker: 0 means it was written as null, anything
+     * else means its three fields follow and RandomBubble.CREATOR reads exactly those. Each
+     * readParcelable is given the class loader of the expected type so that the stored class name
+     * can be resolved. A field that was written as null comes back as null.
      */
     protected RandomBubbleBean(Parcel in) {
-        this.next = in.readParcelable(RandomBubble.class.getClassLoader());
+        this.next = in.readInt() != 0 ? RandomBubble.CREATOR.createFromParcel(in) : null;
         this.award = in.readString();
         this.recordId = in.readString();
         this.redoubleAdInfo = in.readParcelable(AdInfo.class.getClassLoader());
@@ -69,7 +73,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Reordering these writes, or adding a field here, also requires the matching change in
         // the Parcel constructor, or later reads get the wrong data.
-        dest.writeParcelable(this.next, flags);
+        writeNext(dest, this.next);
         dest.writeString(this.award);
         dest.writeString(this.recordId);
         dest.writeParcelable(this.redoubleAdInfo, flags);
@@ -79,8 +83,27 @@
     }
 
     /**
+     * Writes the next bubble as a presence marker followed by the three fields that
+     * RandomBubble(Parcel) reads. The fields are written here rather than through writeToParcel
+     * so that a subclass overriding it cannot put more data in the parcel than
+     * RandomBubble.CREATOR consumes, which would shift every read after it.
+     */
+    private static void writeNext(Parcel dest, RandomBubble bubble) {
+        if (bubble == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(bubble.coin);
+        dest.writeString(bubble.bubbleId);
+        dest.writeLong(bubble.showTime);
+    }
+
+    /**
      * A nested Parcelable that writes and reads coin, bubbleId and showTime in that order, as an
-     * int, a String and a long.
+     * int, a String and a long. RandomBubbleBean writes these same three values itself for its
+     * next field and reads them back through CREATOR, so a change to this layout must be made in
+     * both places.
      */
     public static class RandomBubble implements Parcelable {
         /**
